When the expression debugger is active, failures are hard to trace. If the debugging context throws while handing out a step for a node, or while being told that a node's arguments are done, only a bare stack trace is printed. Nothing says which node was involved or that evaluation went on without a step. When a variable lookup or a named function call fails, the error is passed on with no record of which function, node or argument values were involved. During debugging, these messages should name the node, the function and the arguments. Evaluation results and thrown exceptions must stay exactly as they are.

The visitor talks to the debugging context in two places. getExpStep asks expContext.getStep(node) for a step and falls back to the shared pass-through step. getExpStepAfterParasEval calls expContext.getStepAfterParasEval(node) once a node's children are evaluated. Both catch Throwable and call only e.printStackTrace(). Swallowing the error is deliberate, as the comments say: a broken debugger hook must not abort evaluation. But the trace says nothing about the expression. The call stack probably leads into the context's own code, and an expression can hold many nodes of the same type. So someone reading the console cannot tell which node lost its step. They also cannot tell whether the failure happened before the children or after them.

The second gap is in getVarValue and visit(ASTFunOp). Both call functionEval, either the IExpContext2 overload with dependItems or the plain one, and turn any Throwable into BKException.dealBKEx(e). That exception is the contract with callers, and it has to stay as it is. GlobalFormulaManager and ExpEvaluaterDebug both drive evaluation through this visitor and probably rely on whatever dealBKEx produces. What is missing is some record, while a developer is stepping through, of which function name was chosen and what values it got. In getVarValue that matters more than usual, because the name is picked at runtime: CurValue, OldValue, "para" or "Value". The choice depends on expContext.existPara(varText), so the failing call is not obvious from the expression text.

I keep to the file's own style. It has no logging framework, only printStackTrace, so I write one System.err line before each existing trace and leave the trace in place. Adding a logger dependency for this one class would not fit. A small static helper, describeNode, builds a label from the node's class simple name, its getText() and its jjtGetNumChildren(). getText and the child count are already used on nodes here, and I wrap the text in String.valueOf-style concatenation so a null text still prints. A null node gives a fixed placeholder rather than a new exception from inside a catch block.

The two hook messages differ on purpose. One says the context failed to provide a step and that evaluation goes on without one, which matches the null-or-throw fallback to defaultExpStep. The other says the context failed after the arguments of the node were evaluated. The doc comments above both methods say the error is printed, so I extend them to say the node is described too. That keeps them accurate.

For function failures I add reportFunctionEvalFailure, which prints only when canDebugExp() is true. Outside the new designer's debug thread, the exception already reaches the caller and the console should stay quiet as it is today. Printing there as well would report every ordinary formula error twice. The helper does not print a stack trace, because the exception is rethrown right away and whoever catches it still has the trace. It formats the arguments with Arrays.toString, which needs a java.util.Arrays import. Argument objects come from arbitrary context functions and their toString might itself fail. So that formatting sits inside its own try, with a placeholder, and a diagnostic can never replace the real error with a new one.

In getVarValue, sFormula and paras are both in scope at the catch, so the helper gets them directly. In visit(ASTFunOp), sFormula is declared inside the try block and is out of scope in the catch. There I pass node.getText(), which is exactly what sFormula was set to. The statement that throws is unchanged in both places: throw BKException.dealBKEx(e).

I considered adding the node description to the exception message instead. That would change the exception text callers see, and dealBKEx probably has its own rules for BKException that is already wrapped. I also considered logging whenever getStep returns null. That fallback is probably normal for nodes the debugger does not care about, so logging it would flood the output. The other visit methods do not need any change. Apart from ASTStrConstant, which hands expContext to node.getValue, and the visits that delegate to getVarValue, their only contact with the context goes through getExpStep and getExpStepAfterParasEval, so they get the better messages automatically.

Here is a variable example. Take an ASTVar with text Amount that is not a parameter, so sFormula is "Value" and paras is [Amount]. Suppose functionEval throws an IllegalStateException while debugging. Today the console shows nothing, and the caller gets dealBKEx of that exception. With the new lines the console first shows roughly "EvalVisitor2: function 'Value' failed while evaluating ASTVar [Amount], children=0 with arguments [Amount]: java.lang.IllegalStateException…". The child count is probably zero for a variable. The caller then gets the same exception it gets today. If the same failure happens outside a debug thread, nothing is printed, now or before.

Here is a hook example. Take a named call whose text is Sum, with two arguments, where expContext.getStepAfterParasEval throws a NullPointerException. Today only the NPE trace appears and evaluation goes on. With the new lines, a line naming "ASTFunOp [Sum], children=2" and the after-arguments phase comes first, then the same trace, and evaluation goes on the same way.

A test should use a context that throws from getStep, getStepAfterParasEval and functionEval. It should check that the visitor's return values and the exception types and messages match the current behaviour. It should also check that the function-failure line appears only when canDebugExp() holds. Where System.err can be captured, the test should confirm that the node label and the argument list are in the output.

@@ -9,6 +9,8 @@
  */
 package com.vellelia.myerp.exp;
 
+import java.util.Arrays;
+
 import com.vellelia.myerp.common.DataConstant;
 import com.vellelia.myerp.debug.DebugThreadManager;
 import com.vellelia.myerp.exception.BKException;
@@ -104,8 +106,8 @@
 	};
 
 	/**
-	 * Errors from the debugging hook are printed and swallowed so that they cannot abort
-	 * evaluation.
+	 * Errors from the debugging hook are printed, together with a description of the node, and
+	 * swallowed so that they cannot abort evaluation.
 	 */
 	private void getExpStepAfterParasEval(SimpleNode node) {
 		if (!canDebugExp()) {
@@ -114,6 +116,8 @@
 		try {
 			expContext.getStepAfterParasEval(node);
 		} catch (Throwable e) {
+			System.err.println("EvalVisitor2: debug context failed after evaluating the arguments of "
+					+ describeNode(node));
 			e.printStackTrace();
 		}
 
@@ -121,7 +125,7 @@
 
 	/**
 	 * Falls back to the pass-through step when debugging is off, when the lookup throws (the error
-	 * is printed), or when the lookup returns null.
+	 * is printed together with a description of the node), or when the lookup returns null.
 	 */
 	private IExpStep getExpStep(SimpleNode node) {
 		if (!canDebugExp()) {
@@ -133,10 +137,45 @@
 		try {
 			expStep = expContext.getStep(node);
 		} catch (Throwable e) {
+			System.err.println("EvalVisitor2: debug context failed to provide a step for "
+					+ describeNode(node) + "; continuing without one");
 			e.printStackTrace();
 		}
 
 		return (expStep == null ? defaultExpStep : expStep);
+	}
+
+	/**
+	 * Builds a short description of a node for diagnostic messages: its type, its text and its
+	 * number of children.
+	 */
+	private static String describeNode(SimpleNode node) {
+		if (node == null) {
+			return "<null node>";
+		}
+		return node.getClass().getSimpleName() + " [" + node.getText()
+				+ "], children=" + node.jjtGetNumChildren();
+	}
+
+	/**
+	 * Reports a failed function call while debugging. The caller still rethrows the original
+	 * error, so nothing is printed outside a debug thread and the stack trace is left to whoever
+	 * handles the exception.
+	 */
+	private void reportFunctionEvalFailure(String function, Object[] paras,
+			SimpleNode node, Throwable e) {
+		if (!canDebugExp()) {
+			return;
+		}
+		String args;
+		try {
+			args = Arrays.toString(paras);
+		} catch (Throwable t) {
+			args = "<arguments unavailable: " + t + ">";
+		}
+		System.err.println("EvalVisitor2: function '" + function
+				+ "' failed while evaluating " + describeNode(node)
+				+ " with arguments " + args + ": " + e);
 	}
 
 	public Object visit(ASTNullConstrant node, Object data)
@@ -234,6 +273,7 @@
 			}
 
 		} catch (Throwable e) {
+			reportFunctionEvalFailure(sFormula, paras, node, e);
 			throw BKException.dealBKEx(e);
 		}
 		return expStep.setResult(result);
@@ -281,6 +321,7 @@
 				result = expContext.functionEval(sFormula, paras);
 			}
 		} catch (Throwable e) {
+			reportFunctionEvalFailure(node.getText(), paras, node, e);
 			throw BKException.dealBKEx(e);
 		}
 		return expStep.setResult(result);
